When a row layout lacks the container or category name view, the note category picker crashes later with a bare null-pointer error. When a category item is null, the row silently keeps a stale name. Both cases should leave a clear log message.

When `getView` inflates a fresh row, it looks up `R.id.container` and `R.id.category_name` and stores them in the holder without checking them. If the layout passed as `resourceId` lacks either id, the first sign is a NullPointerException. For a missing container, that comes at `setOnClickListener`. For a missing name view, it comes at `setText`. The trace points at this adapter, not at the layout. The popup builds the adapter with `R.layout.plan_note_categories_selection_list_row`, so that is probably the layout to suspect, but nothing in the failure says so.

The second gap is the null-item branch. The existing comment notes that a null `getItem(position)` leaves the recycled row's old name in place. That is deliberate, but it is invisible. A picker that shows a wrong category name gives no trace to explain why.

I only want diagnostics here, not new behaviour. So I am not clearing the text or throwing early. I log at the two points where the cause is known. Right after the lookups, a `Log.e` fires when either view is null. It names the layout id in hex and which of the two ids is missing. The null-item branch gets an `else` with a `Log.w` that gives the position and `getCount()`, and says the row keeps its previous name. Throwing a clearer exception on a missing view is tempting, but it would change what callers see. The NPE that follows stays exactly as it is.

This needs an `android.util.Log` import and a class-level `TAG`, matching common Android practice. The error log only runs on the inflation path, so recycled rows do not repeat it. The existing comment about null items stays true.

Example: with three categories and `getItem(1)` returning null, the row today just shows whatever it last had. With the change, it also logs "No note category at position 1 of 3; row keeps its previous name". For a layout without `R.id.category_name`, the message says "... is missing R.id.category_name" before the eventual crash. A test could inflate a layout lacking one id and check the error line.

@@ -7,6 +7,7 @@
 package com.elrinix.planningcenteronline.plans.notes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PlanNoteCategorySelectionListAdapter extends ArrayAdapter<PlanNoteCategory> {
+  private static final String TAG = "PlanNoteCategoryAdapter";
+
   private LayoutInflater inflater;
   private int layoutResId;
   private View.OnClickListener itemClickListener;
@@ -54,6 +57,11 @@
       PlanNoteCategoryViewHolder planNoteCategoryViewHolder = new PlanNoteCategoryViewHolder();
       planNoteCategoryViewHolder.container = rowView.findViewById(R.id.container);
       planNoteCategoryViewHolder.categoryName = (TextView)rowView.findViewById(R.id.category_name);
+      if (planNoteCategoryViewHolder.container == null || planNoteCategoryViewHolder.categoryName == null) {
+        Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResId) + " is missing"
+            + (planNoteCategoryViewHolder.container == null ? " R.id.container" : "")
+            + (planNoteCategoryViewHolder.categoryName == null ? " R.id.category_name" : ""));
+      }
       rowView.setTag(planNoteCategoryViewHolder);
     }
 
@@ -68,6 +76,8 @@
     // A null item leaves the name text as the recycled row last had it.
     if (PlanNoteCategory != null) {
       planNoteCategoryViewHolder.categoryName.setText(PlanNoteCategory.getName());
+    } else {
+      Log.w(TAG, "No note category at position " + position + " of " + getCount() + "; row keeps its previous name");
     }
     return rowView;
   }
